When a mouse event on the viewer is handed to a graph, it loses part of what it carried. Its screen position is shifted by the graph's vertical offset, so anything placed by screen coordinates lands in the wrong spot. A wheel event arrives as a plain mouse event with no rotation or scroll amount, so a graph cannot react to scrolling.

Events given to graphs, including copies, moved events and synthetic ones, should report the true screen location, and wheel events should remain complete wheel events. Coordinates relative to the graph must stay exactly as they are today.

The job here is to take an event on the viewer and hand a graph one whose y is measured from the graph's own top. The local coordinates come out right today. What goes wrong is everything else that depends on how the new event is constructed, and I see two separate losses with a common cause: each method calls a MouseEvent constructor of its own and passes only the fields that particular constructor takes.

The first loss is the screen position. The constructors in use take no screen coordinates, so MouseEvent works them out itself by adding the source component's location on screen to the x and y it receives. In toCanvasEvent the y it receives is already point.y - yOffset, which is a graph coordinate and not a component coordinate. The sum is therefore wrong by exactly yOffset. withPoint builds on that event and goes through the same kind of constructor, so it inherits the fault, and createEvent does the same with viewer.canvas as its source.

Some numbers make this concrete. Say the component sits at (50, 100) on screen, the helper's point is (120, 340) and yOffset is 300, so the pointer is really at (170, 440). Today toCanvasEvent gives local (120, 40), which is right, and screen (170, 140), which is 300 pixels too high. A popup or tooltip placed from getYOnScreen would appear far above the pointer. With the new code the local position is still (120, 40) and the screen position is (170, 440).

The second loss is the wheel. If the original is a MouseWheelEvent, toCanvasEvent, withPoint and copy all produce a plain MouseEvent that keeps the wheel ID but has no rotation, scroll type or scroll amount. With a rotation of 2 and a scroll amount of 3, a graph today receives an object that claims to be a wheel event yet cannot be cast to one. That is worse than a missing value, because code that trusts the ID and casts fails with a ClassCastException. Afterwards the graph gets a MouseWheelEvent that reports 2 and 3.

The cure I want is a single private method, eventAt, that rebuilds the original event at a given position in the same coordinates as the helper's point. It takes the original event's screen position and shifts it by the distance between the requested position and point. It is also the only place that asks whether the original is a wheel event. The move into the graph then happens separately through translatePoint, which alters the local x and y and leaves the screen coordinates alone. That split matches the meaning: the graph offset is a change of coordinate system, while withPoint really moves the event.

I could instead keep the present constructors and correct the screen position in each method. That would mean repeating the offset arithmetic in three places, plus a wheel branch wherever an original event is rebuilt, and the repetition is how the losses arose. Deriving the screen position from component.getLocationOnScreen() is another option, but it throws when the component is not showing, and the original event already knows the answer.

For withPoint I checked that the local result does not move. Today y is canvasEvent.getY() + newPoint.y - point.y, and canvasEvent.getY() is point.y - yOffset, so it reduces to newPoint.y - yOffset. Building the event at newPoint and translating it by -yOffset gives the same value. With newPoint at (130, 350) in the example above, both versions give local (130, 50), but the screen position goes from (180, 150) to (180, 450). Seen this way, toCanvasEvent is just withPoint applied to the helper's own point, so I let it say so and spare a second copy of the translation.

createEvent has no original event to draw on, so it cannot share eventAt. It can still be built at the untranslated point on viewer.canvas, which lets MouseEvent work out a correct screen position, and be translated afterwards. If the canvas is not showing, MouseEvent falls back to using the given x and y as the screen position. In that case the reported value is point.y where it used to be point.y - yOffset, and neither is a real screen location.

One assumption deserves a mention: the helper's point is probably the original event's position expressed in the coordinates of component. If so, copy reports the same screen position as today for an ordinary event on a showing component. If some caller passes a point that differs from where the event happened, the new code reports where it happened, which I think is the better answer. That still has to be checked against the places that construct the helper.

I leave the modifiers as they are. getModifiers is the older form of the call, but switching to the extended mask could change what graphs see for some button combinations, and that is a separate question. The wheel branch passes the precise rotation as well, since smooth-scrolling devices can send steps with a whole rotation of 0 that would otherwise appear to be nothing. This relies on getPreciseWheelRotation and the matching constructor, which need Java 7.

Tests should pin down the local coordinates of toCanvasEvent and withPoint for a known offset, and check that the screen coordinates equal the original's, plus the move in the case of withPoint. For a wheel original, all three instance methods should return a MouseWheelEvent with equal rotation, precise rotation, scroll type and amount. An ordinary click should remain a plain MouseEvent with its button and click count. Giving the original event explicit screen coordinates lets most of this run without a visible window.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -11,6 +12,9 @@
 /**
  * Wraps a mouse event on the viewer so graph components get coordinates relative to their own
  * graph.
+ * <p>
+ * Only the position within the component is translated. The screen position keeps naming the spot
+ * where the event took place, and a wheel event keeps its type, rotation and scroll amount.
  */
 public class MouseEventHelper {
 
@@ -43,13 +47,12 @@
      */
     public MouseEvent withPoint(Point newPoint) {
 
-        MouseEvent canvasEvent = toCanvasEvent();
-        // Moves the event by newPoint's y-distance from the original point, and uses newPoint.x as
-        // given.
-        int y = canvasEvent.getY() + newPoint.y - point.y;
-        return new MouseEvent(canvasEvent.getComponent(), canvasEvent.getID(), canvasEvent.getWhen(),
-                              canvasEvent.getModifiers(), newPoint.x, y,
-                              canvasEvent.getClickCount(), canvasEvent.isPopupTrigger(), canvasEvent.getButton());
+        int yOffset = computeYOffset(location, viewer);
+        MouseEvent event = eventAt(newPoint.x, newPoint.y);
+        // The graph offset only changes the coordinate system, not where the event is, so it must
+        // not reach the screen position. translatePoint leaves that one alone.
+        event.translatePoint(0, -yOffset);
+        return event;
     }
 
     /**
@@ -58,14 +61,8 @@
      */
     public MouseEvent toCanvasEvent() {
 
-        final MouseEvent event;
-        int yOffset = computeYOffset(location, viewer);
-
-        event = new MouseEvent(component, originalEvent.getID(), originalEvent.getWhen(),
-                                              originalEvent.getModifiers(), point.x,
-                                              point.y - yOffset, originalEvent.getClickCount(),
-                                              originalEvent.isPopupTrigger(), originalEvent.getButton());
-        return event;
+        // The event stays where it is; only its coordinates become relative to the graph.
+        return withPoint(point);
     }
 
     static int computeYOffset(SequenceViewerLocations.Location location, SequenceViewerContext viewer) {
@@ -91,18 +88,42 @@
                                                        SequenceViewerLocations.Location location) {
         int yOffset = computeYOffset(location, viewer);
         // A synthetic event with id 0, no modifiers and no clicks; only its position counts.
-        return new MouseEvent(viewer.canvas, 0,
+        // It is built at the untranslated point so that its screen position is worked out from there.
+        MouseEvent event = new MouseEvent(viewer.canvas, 0,
                 System.currentTimeMillis(), 0,
-                (int)(point.x),
-                (int)(point.y - yOffset), 0, false);
+                point.x, point.y, 0, false);
+        event.translatePoint(0, -yOffset);
+        return event;
     }
 
     /**
      * @return a copy of the underlying mouse event
      */
     public MouseEvent copy() {
+        return eventAt(point.x, point.y);
+    }
+
+    /**
+     * Rebuilds the original event on this helper's component at the given position.
+     * @param x the x position, in the same coordinates as this helper's point
+     * @param y the y position, in the same coordinates as this helper's point
+     * @return a new event of the same kind, whose screen position has moved along with it.
+     */
+    private MouseEvent eventAt(int x, int y) {
+        int xOnScreen = originalEvent.getXOnScreen() + x - point.x;
+        int yOnScreen = originalEvent.getYOnScreen() + y - point.y;
+
+        if (originalEvent instanceof MouseWheelEvent) {
+            MouseWheelEvent wheelEvent = (MouseWheelEvent)originalEvent;
+            return new MouseWheelEvent(component, wheelEvent.getID(), wheelEvent.getWhen(),
+                                       wheelEvent.getModifiers(), x, y, xOnScreen, yOnScreen,
+                                       wheelEvent.getClickCount(), wheelEvent.isPopupTrigger(),
+                                       wheelEvent.getScrollType(), wheelEvent.getScrollAmount(),
+                                       wheelEvent.getWheelRotation(), wheelEvent.getPreciseWheelRotation());
+        }
         return new MouseEvent(component, originalEvent.getID(), originalEvent.getWhen(),
-                                        originalEvent.getModifiers(), point.x, point.y,
-                                        originalEvent.getClickCount(), originalEvent.isPopupTrigger(), originalEvent.getButton());
+                              originalEvent.getModifiers(), x, y, xOnScreen, yOnScreen,
+                              originalEvent.getClickCount(), originalEvent.isPopupTrigger(),
+                              originalEvent.getButton());
     }
 }
